Make the banner follow the most recent open or close request, even when it arrives mid-animation. Today a collapse requested while the banner is opening is silently dropped, and a second tap on the arrow during the animation replays the same direction instead of reversing it. A timed opening requested while the banner is already open leaves the earlier countdown running, so the banner closes too soon.

Requests made mid-animation should take effect once that animation ends. A new timed opening should replace the previous countdown, and the display time should count from when the banner is fully open. Detaching mid-animation must not leave the banner unresponsive.

The view decides what to do from two booleans, expanded and animating. The first changes only when an animation ends, so while the banner is opening it still says closed. The second is meant to say that an animation is under way, but neither collapse() nor expand() ever raises it, and the end callback only lowers it. Both guards test it, yet it never blocks anything.

That explains the lost collapse. collapse() requires expanded to be true, and during an opening it is not, so the whole body is skipped, including the cancelTimer() inside it. The caller gets no sign that the request went nowhere. LRBtmHolder calls collapse() on this view, so this is an ordinary path and not only a matter of fast fingers on the arrow.

The click handler has the same blind spot. It picks a direction from expanded, so a second tap during an opening selects expand() again. The guard lets it through, and the posted code clears the running animation and starts another opening. The user wanted to reverse and gets a replay. A second tap during a closing replays the closing in the same way.

The timed opening has a separate fault. expandThenCollapse() relies on expand() to cancel any earlier Timer, but that cancel sits inside the guard. When the banner is already open the guard fails, the old Timer survives, and scheduleCollapse() overwrites the only reference to it. Nothing can cancel the old countdown after that, not even the detach handler.

Simply raising animating when a transition is posted would be the smallest fix, but it would trade one dropped request for another. A tap during the animation would be ignored, and since the click handler cancels the countdown first, an ignored tap could leave the banner open with nothing left to close it. What is missing is a memory of what was asked for last. So I add a target state beside the settled one: every request sets the target, and a single method compares the two and either posts a transition, starts a due countdown, or does nothing.

The next choice is whether to reverse an animation in flight or let it finish first. Reversing midway would need to know how far the size has moved, and the ResourcesUtils calls take only a duration, a size, the view, a flag and a listener. I let the running animation end and then play the opposite one if the target still differs. That costs at most the rest of a 500 ms animation. Several taps collapse into the last request, because only the final target matters when the end callback compares.

Take expandThenCollapse(3000) at time 0 on a closed banner, followed by collapse() at 200 ms. Under the present lines the collapse sees expanded as false and returns, the banner finishes opening at roughly 500 ms, and it stays open until the Timer fires at 3500 ms. Under the new lines the collapse drops the timed request and sets the target to closed. When the opening ends at roughly 500 ms, the mismatch posts a closing, and the banner is shut at roughly 1000 ms.

Now take expandThenCollapse(3000) at 0 and again at 2000 ms, when the banner is open. At present the first Timer still fires at 3500 ms, only 1500 ms after the second call, and the second one fires at 5500 ms on a banner that is already closed. With the new lines the second call cancels the first countdown and starts a fresh one at once, so the closing is due at 5000 ms.

The countdown has to move as well. Adding animationDuration to the delay assumes the opening starts immediately, which no longer holds when it must wait for a closing to finish. I start the countdown when the banner has settled open and pass the plain display time. For a single uninterrupted opening the collapse still comes at about 3500 ms for a 3000 ms display. A banner that is already open gets exactly the display time, without the extra 500 ms it has today. Timer rejects a negative delay, and the added 500 used to hide small negative values, so I clamp the delay at zero.

Threading matters more once there is a remembered target. The TimerTask currently calls collapse() on the Timer's own thread, so the flags are read there, and only the animation moves to the UI thread. The new code posts the whole collapse, which keeps the flags on the UI thread as long as callers are on it too; the holder probably is, since it also sets images on the view. A task may already have posted when the countdown is cancelled or replaced, so the posted code checks that its own Timer is still the current one. Using postDelayed() instead would work too, but the cancellation is already built around the Timer field, and I see no need to replace it for this.

Raising animating for real brings a new risk: if the end callback never comes, every later request is only remembered. Detaching is the obvious case, since the window can drop an animation without telling its listener. The detach handler therefore removes a posted transition, lowers the flag and resets the target to the last settled state, so the next tap after reattachment is acted on. It does not try to repair a half-changed size, which the present code does not do either.

A callback can also arrive late, after a detach has abandoned the transition. It would then find the target reset to the old state and start a reverse animation nobody asked for. The end callback therefore notes whether the transition was still live before it lowers the flag. If it was not, it applies the end state and aligns the target with it. There is a smaller case at the other end: a request can be withdrawn between the post and its run. startTransition() then finds the states equal, lowers the flag and returns to the comparison, so a countdown requested in that gap is still started.

The surface that callers use keeps its signatures. LRBtmHolder still calls expandThenCollapse(), collapse() and cancelAutoCollapse() as before, and a collapse on a closed, idle banner still does nothing. Cancelling the automatic collapse during an opening clears the timed request, so the banner opens and stays open. I depend on ResourcesUtils.expand() and collapse() delivering the end callback for every animation they start; they probably do, because expanded is already updated from it, but it should be checked for the case where the measured size is zero.

Tests should drive the main looper and pin down the order of events rather than exact times: a collapse during an opening closes the banner after it ends, two taps in quick succession return to the starting state, and a second timed opening outlives the first countdown. One more should detach the view mid-animation, reattach it and confirm that a tap starts a transition. A cancel during a timed opening should leave the banner open, which guards against the countdown being started by mistake when the animation ends.

@@ -3,7 +3,8 @@
  * image when expanded. Clicks on the small image or the arrow toggle the state, and clicks on the
  * large image go to the registered OnAdClick. Expand and collapse are posted to the UI thread and
  * animated through ResourcesUtils. OpenCloseAnimationListener swaps the images and records the new
- * state when the animation ends. A Timer can schedule an automatic collapse, which a manual
+ * state when the animation ends. A request that arrives during an animation is remembered and
+ * carried out when that animation ends. A Timer can schedule an automatic collapse, which a manual
  * toggle, a detach or an explicit cancel stops; the two loaded flags tell the holder when both
  * images are present.
  */
@@ -33,8 +34,7 @@
 public class LRBtmView extends LinearLayout {
 
     /**
-     * Milliseconds for each expand or collapse animation; it is also added to the auto-collapse
-     * delay.
+     * Milliseconds for each expand or collapse animation.
      */
     private static final int animationDuration = 500;
 
@@ -49,8 +49,26 @@
      * Set only when an animation ends, so during an animation it still holds the previous state.
      */
     private boolean expanded;
+    /**
+     * True from the moment a transition is posted until its animation ends or the view is detached.
+     */
     private boolean animating;
+    /**
+     * The state asked for last; it differs from expanded while a transition is still to be played.
+     */
+    private boolean targetExpanded;
+    /**
+     * Set until the view has settled open and the auto-collapse countdown can start.
+     */
+    private boolean autoCollapseRequested;
+    private int displayDuration;
     private Timer timer;
+    private final Runnable transition = new Runnable() {
+        @Override
+        public void run() {
+            startTransition();
+        }
+    };
     /**
      * These flags only ever go from false to true; a later null bitmap clears the image but leaves
      * its flag set.
@@ -88,6 +106,11 @@
     protected void onDetachedFromWindow() {
         // Stops a pending auto-collapse so it cannot run on a detached view.
         cancelTimer();
+        // A running animation may be dropped without its end callback, so the transition is
+        // abandoned here; otherwise animating would stay true and hold back every later request.
+        removeCallbacks(transition);
+        setIsBtmAnimating(false);
+        targetExpanded = expanded;
         super.onDetachedFromWindow();
     }
 
@@ -95,7 +118,8 @@
     void onBtmOpenButtonClick() {
         // A manual toggle cancels the automatic collapse so the user's choice stands.
         cancelTimer();
-        if (expanded) {
+        // The last request decides the direction, so a tap during an animation reverses it.
+        if (targetExpanded) {
             collapse();
 
         } else {
@@ -111,42 +135,48 @@
     }
 
     void collapse() {
-        // Does nothing unless the view is expanded and not marked as animating, so calls made
-        // while collapsed are harmless.
-        if (expanded && !animating) {
-            cancelTimer();
-            // post() moves the animation onto the view's UI thread, which matters because the
-            // auto-collapse arrives from the Timer's background thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    clearAnimation();
-                    // The size argument is the small image's height plus the arrow's, read when
-                    // the runnable runs rather than when collapse is called.
-                    ResourcesUtils.collapse(animationDuration,
-                            mBtmCollapsedImage.getHeight() + mBtmOpenCloseImage.getHeight(),
-                            LRBtmView.this, false,
-                            new OpenCloseAnimationListener(LRBtmView.this, false));
-                }
-            });
-        }
+        // Harmless while collapsed: the target already matches, so no animation starts.
+        cancelTimer();
+        targetExpanded = false;
+        moveToTarget();
     }
 
     private void expand() {
-        if (!expanded && !animating) {
-            cancelTimer();
-            LRBtmView.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    clearAnimation();
-
-                    ResourcesUtils.expand(animationDuration,
-                            mBtmCollapsedImage.getHeight() + mBtmOpenCloseImage.getHeight(),
-                            LRBtmView.this, false,
-                            new OpenCloseAnimationListener(LRBtmView.this, true));
-
-                }
-            });
+        cancelTimer();
+        targetExpanded = true;
+        moveToTarget();
+    }
+
+    private void moveToTarget() {
+        // During an animation the target is only remembered; the end callback leads back here.
+        if (animating) {
+            return;
+        }
+        if (expanded != targetExpanded) {
+            setIsBtmAnimating(true);
+            post(transition);
+        } else if (expanded && autoCollapseRequested) {
+            autoCollapseRequested = false;
+            scheduleCollapse(Math.max(0, displayDuration));
+        }
+    }
+
+    private void startTransition() {
+        if (expanded == targetExpanded) {
+            // The request was withdrawn before its animation started.
+            setIsBtmAnimating(false);
+            moveToTarget();
+            return;
+        }
+        clearAnimation();
+        // The small image's height plus the arrow's, read when the animation starts rather than
+        // when it is requested.
+        int collapsedSize = mBtmCollapsedImage.getHeight() + mBtmOpenCloseImage.getHeight();
+        OpenCloseAnimationListener listener = new OpenCloseAnimationListener(this, targetExpanded);
+        if (targetExpanded) {
+            ResourcesUtils.expand(animationDuration, collapsedSize, this, false, listener);
+        } else {
+            ResourcesUtils.collapse(animationDuration, collapsedSize, this, false, listener);
         }
     }
 
@@ -180,6 +210,7 @@
     }
 
     private void cancelTimer() {
+        autoCollapseRequested = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -187,21 +218,31 @@
     }
 
     void expandThenCollapse(int displayDuration) {
-        expand();
-        int timeToAnimate = displayDuration;
-        // Example: a 3000 ms display time schedules the collapse at 3500 ms, so the full expand
-        // animation plus the display time elapse first.
-        scheduleCollapse(timeToAnimate + animationDuration);
+        cancelTimer();
+        // The countdown starts once the view has settled open, so the display time is not
+        // shortened by an animation that has to finish first.
+        this.displayDuration = displayDuration;
+        autoCollapseRequested = true;
+        targetExpanded = true;
+        moveToTarget();
     }
 
     private void scheduleCollapse(int delay) {
-        // Each call creates a new Timer whose own thread runs the task; collapse() then posts back
-        // to the UI thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Each call creates a new Timer whose own thread runs the task, so the collapse is posted
+        // to the UI thread. It is skipped if the countdown was cancelled or replaced meanwhile.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                collapse();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == countdown) {
+                            collapse();
+                        }
+                    }
+                });
             }
         }, delay);
 
@@ -265,10 +306,17 @@
         public void onAnimationEnd(Animation animation) {
             LRBtmView view = viewRef.get();
             if (view != null) {
-                // Marks the animation finished before applying the state, so the guards in
-                // expand() and collapse() accept the next toggle.
+                // A detach abandons the transition; a late callback must not start another one.
+                boolean abandoned = !view.animating;
+                // Marks the animation finished before applying the state, so the guard in
+                // moveToTarget() lets a remembered request through.
                 view.setIsBtmAnimating(false);
                 view.setExpandedState(expanding);
+                if (abandoned) {
+                    view.targetExpanded = expanding;
+                } else {
+                    view.moveToTarget();
+                }
                 viewRef.clear();
             }
         }
